The no-data page of the status view can already show a screen-specific text, but the network-error page always shows the one built-in failure message. Screens that know more about what went wrong, such as a server-side refusal, a timeout, or a feature that needs login, cannot say so. They would have to reach into the view's children.

Callers should be able to set their own error text, either as a string or as a string resource. Passing null or 0 should restore the default. A change made while the error page is showing should appear at once, just as it does for the empty text.

Today setStatus handles the error status by always calling tipView.setText(R.string.widget_network_failure), making the retry button visible and showing the view. The empty status is already more flexible. It reads the emptyText field, falls back to R.string.widget_no_data when that field is null, and setEmtpyText stores the text and redraws if the empty page is current. The error page has no such hook, so every screen gets the same generic message. The asymmetry is the whole gap: the class already knows how to hold an override for one page and lacks it for the other.

The fix that fits the existing shape is to mirror the empty-text path. I add a private errorText field next to emptyText. In the error branch of setStatus, the tip becomes errorText when it is non-null and the resource string otherwise. I write this with the same ternary and getResources().getString form the empty branch already uses, so both branches read alike. The retry button stays visible on the error page whatever the text is, because the text override must not change which controls appear.

For the setter, I copy the contract of setEmtpyText. It stores the value, and if the view is currently showing the error page it calls setStatus(status) so the tip refreshes immediately. Otherwise the text just waits in the field until a later setStatus(0). Null means "back to the default", exactly as the empty-text comment promises for its own setter.

I also want a resource-id variant. Most callers keep user-facing strings in resources, and making each one call getResources().getString first is noise. That overload resolves the id and forwards to the String setter, with 0 mapping to null so there is a resource-side way to return to the default. Overloading on int and String is safe for existing code. A Java call with a literal null can only bind to the String overload, and nothing in the program calls a method by this name yet.

I considered a few other approaches. One is exposing tipView through a getter and letting callers set text themselves. But the next setStatus call would overwrite their text, because the error branch always writes the tip, so the override must live inside the view. Another is a single generic setter that takes a status and a text. That would invite callers to set text for statuses 2 and 3, which hide the view and have no text. It would also break the parallel with the existing setEmtpyText, whose misspelled name I leave alone because a Kotlin binding adapter calls it.

On edge cases, the constructor calls setStatus(3) before any override can be set. errorText is a plain field defaulting to null, and status 3 only hides the view, so the constructor is unaffected. Setting error text while the status is 1, 2 or 3 only stores it and changes nothing visible. Setting it while the status is 0 re-runs the error branch, which sets the tip and shows the button and the view again. If a caller had hidden the view by hand while the status stayed 0, it would reappear. setEmtpyText already behaves this way for the empty page, so I accept the same behaviour here.

Two examples make the difference concrete. Suppose a fragment calls setStatus(0) and then setErrorText("Server busy, try later"). Today that setter does not exist, and the tip would keep reading the widget_network_failure string. With the new lines, the tip switches to "Server busy, try later" at once, the retry button stays visible, and a click still reports status 0 to the listener. In the second example, setErrorText(0) is called while the page shows status 1. The field goes back to null, the empty page keeps its text, and the next setStatus(0) shows the default failure string again.

Nothing else in the class needs to change for this behaviour. The listener still receives the status at click time, and the empty branch and the hide branch are untouched. The class comment lists what each status shows, so I extend it to say that both page texts can be replaced and that null restores the defaults. That keeps the doc honest now that the error text is no longer fixed.

A test should pin four things. With no override, status 0 shows the default failure string. After setErrorText with a string while at status 0, the tip shows that string immediately and the retry button is visible. Setting the text at status 3 leaves the view gone, and the text appears only after setStatus(0). Finally, setErrorText(null) and setErrorText(0) both bring back the default, while the empty-page text set through setEmtpyText stays independent of the error text.

@@ -10,7 +10,8 @@
 /**
  * Status page over a content area. setStatus: 0 network error (text and retry button), 1 no data
  * (empty text, no button), 2 loading and 3 content (both hide this view; the loading page is a
- * separate LoadingLayout). Any other value hides it too.
+ * separate LoadingLayout). Any other value hides it too. The texts of the error and no-data pages
+ * can be replaced by the caller; null goes back to the default texts.
  */
 public class NetworkFailureLayout extends FrameLayout {
 
@@ -21,6 +22,7 @@
     private final View retryButton;
     private int status = 3;
     private String emptyText;
+    private String errorText;
     private NetworkFailureListener listener;
 
     public NetworkFailureLayout(Context context) {
@@ -50,7 +52,7 @@
     public void setStatus(int status) {
         this.status = status;
         if (status == STATUS_ERROR) {
-            tipView.setText(R.string.widget_network_failure);
+            tipView.setText(errorText != null ? errorText : getResources().getString(R.string.widget_network_failure));
             retryButton.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else if (status == STATUS_EMPTY) {
@@ -70,6 +72,19 @@
         }
     }
 
+    /** Text of the network error page; null goes back to the default text. */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (status == STATUS_ERROR) {
+            setStatus(status);
+        }
+    }
+
+    /** Text of the network error page from a string resource; 0 goes back to the default text. */
+    public void setErrorText(int resId) {
+        setErrorText(resId != 0 ? getResources().getString(resId) : null);
+    }
+
     public void setErrorClick(NetworkFailureListener listener) {
         this.listener = listener;
     }
